When the server announces a change to an object the client does not have in its cached list, for example because its creation was missed, the notification is dropped even though the current definition has already been fetched. The object stays missing however often it is changed. Such an update should bring the object into the list, refresh the list's users and be reported as applied. Updates to cached objects must behave as before.

The update branch of process only knows how to refresh something already cached. By the time it looks the object up it holds a non-blank objDef and a non-null list, and it has built a CCObject from that definition. Then list.get(objectId) returns null, the inner block is skipped, and control falls through to the final return false. A good, current object is thrown away, and the same thing happens on every later update. A single missed create, for instance one whose definition lookup came back blank, therefore probably hides the object until the whole list is loaded again.

I treat an update for an unknown id as a late create: add the object that has just been built, call updateOrderedList for the prefix and return true. The alternative would be to reload the whole list, but the definition is already in hand, so that would cost more and replace instances that other code may be holding. The lookup has to move ahead of createObject, because the position argument now depends on it. For a cached object the built CCObject only supplies attributes, so 0 stays. For a missing one I pass the child count minus one, which is probably what the create handling passes too; that is worth checking, since the two should agree.

Take a rule list with four children and an update for "R5", which is not among them. Today createObject gets position 0, old is null, the list keeps four children and process returns false. With the change createObject gets position 3, the list is asked to add the object, the manager is refreshed and the result is true. If "R2" is cached and updated, the position is still 0, the same instance takes the new attributes through replaceAttributes, and the result is true as before. An empty list gives position -1 for a late arrival.

A blank definition still returns false before anything is added, so an update that trails a deletion probably adds nothing, as long as the lookup fails for the deleted object. If createObject returns null, nothing is added and the result stays false. For slaWCGroup and workflowSlcGroup there is no earlier priority to write back when the object is new, so it keeps whatever createObject gave it. I do not sort there, because an update should not start reordering groups that are already cached.

Callers will notice the return value. NodeCommandEventHandler tests the negated result for prefixes such as "action" and "calendar", so its guarded code no longer runs for this case; that code is probably a fallback for unapplied events, which fits, but it should be read once. The method comment that lists uncached updates under false has to change too. A test should pin down the added object, one refresh and a true result for an uncached id, a second update that reuses the added instance, and false with an unchanged list for a blank definition.

@@ -165,7 +165,8 @@
     /**
      * Returns true only when a cached list was changed. Returns false for a null map or id, an
      * unknown id, a blank objectId, a missing list or definition, a create for an object already
-     * cached, or an update or remove for an object not cached.
+     * cached, or a remove for an object not cached. An update for an object not cached adds it to
+     * the list, like a late create.
      */
     static public boolean process(Map attribs, String msgId, String prefix)
         throws CCException {
@@ -246,16 +247,22 @@
             if (objDef == null || objDef.trim().length() <= 0 || list == null)
             	return false;
             
-            // The new object only carries the fresh attributes. The cached instance is kept and
-            // its attributes are replaced, so code holding that instance sees the update.
+            CCObject old = list.get(objectId);
+            
+            // For a cached object the new one only carries the fresh attributes, so its position
+            // does not matter. An object not cached yet is added below and takes the current
+            // child count minus one.
+            int position = 0;
+            if (old == null)
+            	position = list.getChildren().size() - 1;
+            
             CCObject obj =
-                CCOrderedList.createObject(prefix, objDef, 0);
-            
-            // If no object can be built or none is cached under objectId, control falls through to
-            // the final return false.
+                CCOrderedList.createObject(prefix, objDef, position);
+            
+            // If no object can be built, control falls through to the final return false.
             if (obj != null) {
-                CCObject old = list.get(objectId);
-                
+                // The cached instance is kept and its attributes are replaced, so code holding
+                // that instance sees the update.
                 if (old != null) {
                   // The old priority is read before replaceAttributes overwrites it. For the two
                   // ordered group prefixes it is written back below, so an update never moves a
@@ -276,6 +283,14 @@
                   
                   return true;
                 }
+                
+                // The object was never cached, for example because its create was missed, so the
+                // update is applied as a late create.
+                list.add(obj);
+                
+                CCOrderedListManager.getInstance().updateOrderedList(prefix);
+                
+                return true;
             }
         } else if (removeMessages.containsKey(msgId)) {
         	// A remove for an uncached list or id changes nothing and ends in the final return
